StyleServlet always sends a resource from its first byte to its last, even when the client asks for only part of it. An interrupted download has to start over, and seeking in a large file costs a full transfer. A GET for a single byte range of a resource with a known, non-zero length should get just those bytes as a proper partial response, and such resources should advertise range support. A range beyond the end should be refused with 416. A resume whose If-Range no longer matches, and malformed or multiple ranges, should still get the whole resource.

The copy in doGet has one mode. It takes the stream from the handler, reads into a 512-byte buffer with is.read(buf), writes whatever arrives, and stops when read no longer returns a positive count. The length, when the handler knows it, goes straight into setContentLength. Nothing in that sequence looks at the Range header, so a client that already holds half a resource gets the entire thing again.

Ignoring Range is legal HTTP, so this is a gap and not a broken response. It matters because some handlers mark their resources as attachments through isContentDisposition, and those are the downloads people resume. A browser that lost its connection near the end has no way here to fetch only the rest.

Take a resource of 1000 bytes and a request with Range: bytes=500-. Today the length is 1000, Content-Length is set to 1000, the status stays at its default, and all 1000 bytes are written. With range handling, the parsed range is 500 to 999, the status becomes 206, Content-Range reads bytes 500-999/1000, and Content-Length is 500. The first 500 bytes are skipped, and the loop writes at most 500.

I want to keep the single copy loop. A second loop for partial responses would duplicate the buffer handling for no gain. The only difference is an upper bound, so I compute a limit: the size of the range, or Long.MAX_VALUE for a whole resource. Each read asks for the smaller of the buffer length and limit minus size. Once the range is complete, that request is for zero bytes, which does not return a positive count, so the existing loop condition ends the copy. For a whole resource the minimum is always the buffer length, and the copy runs as it does now.

Getting to the start of the range needs care. InputStream.skip may skip fewer bytes than asked, including none, without being at the end. A single call could therefore send the wrong bytes under a correct-looking Content-Range, which is worse than no range support. So skipFully loops, and when skip makes no progress it reads one byte to tell a slow stream from an exhausted one. An exhausted stream raises an EOFException, which the catch in doGet turns into a ServletException like any other copy failure. That happens before the first body byte is written.

The handler interface, as used here, offers getResourceAsStream for a whole path and nothing that opens at an offset. Adding such a method would be more efficient for some handlers, but it would force a decision on every implementation. Skipping in the servlet works with any stream, and for file-backed ones skip is probably a cheap seek anyway.

A range only makes sense against a known length, because the last position and the total in Content-Range both depend on it. When getLength gives null, I leave the response as it is today and do not send Accept-Ranges. I treat a length of zero the same way: an empty resource has no byte to point at, and answering a resume attempt with an empty 200 is kinder than an error.

Three forms are valid for one range: start and end, start only, and a suffix counting from the end. For the 1000-byte resource, bytes=-200 becomes 800 to 999, and bytes=-5000 is clamped to 0 to 999. An end past the last byte is clamped too, so bytes=900-5000 becomes 900 to 999. A start at or beyond the length cannot be served: bytes=1000- gives a start of 1000, which is not below 1000, so the client gets 416 with Content-Range: bytes */1000. A suffix of zero lands on the same start and the same answer. The stream is already open by then, so that branch closes it before returning.

Anything the pattern does not match is ignored and the whole resource goes out, which the protocol permits. That covers other units, garbage and a list such as bytes=0-9,20-29. Serving lists would need multipart bodies with boundaries, a lot of machinery for clients that mostly ask for one range. An end before the start, like bytes=9-5, is invalid and not unsatisfiable, so it also yields the whole resource. Limiting each number to 18 digits keeps Long.parseLong from ever overflowing, so no exception handling is needed around it.

If-Range is what makes resuming safe. A client sends the date it saw with its first half, and if the resource has changed since, gluing new bytes to old ones would corrupt the file. I compare that date with what getLastModified returns, since HttpServlet uses that same value for the Last-Modified header. HTTP dates carry whole seconds while modification times may carry milliseconds, so both sides are divided by 1000 first. For example, a modification time of 1700000000123 still matches a header date of 1700000000000. A negative modification time means unknown and never matches.

If-Range may also hold an entity tag. getDateHeader throws IllegalArgumentException for a value that is not a date, and I take that as a mismatch. doGet sets no entity tag of its own, so a tag arriving here cannot vouch for the client's copy. The safe answer is the whole resource.

Range is defined for GET only. HttpServlet answers HEAD by running doGet with the body discarded, so without a check on the method a HEAD carrying Range would report 206 and a partial length. I therefore honour the header only when the method is GET. A HEAD still shows Accept-Ranges, which is how a download client finds out that resuming is possible. The header is set even when no range is asked for, so ordinary responses for resources of known, non-zero length gain that one line.

The partial Content-Length goes through setContentLength with an int cast, the same narrowing that length.intValue() already applies to whole resources. Very large resources have that limitation today, and I do not want to mix a different way of sending the length into this work. The comment over the copy loop describes an unconditional copy to end of stream, and the class comment does not mention ranges, so both need rewording.

Tests should use a handler with a fixed 1000-byte body of distinguishable values and compare bytes as well as headers. The cases worth pinning are a middle range, an open end, a suffix, a clamped end, 416 at exactly 1000, a range list falling back to 200, and HEAD ignoring Range. If-Range needs a matching date, an older date and an entity tag. One stream should skip only a few bytes per call, and sometimes none, because that is the failure a simple byte array stream would never expose. A resource with a null length should show no Accept-Ranges and a complete body.

@@ -2,14 +2,18 @@
  * Serves resources over HTTP. It turns the request URI into a resource path, picks the session's
  * resource manager or the shared default, and streams bytes from the matching handler. A missing
  * path, handler or stream gets a warning and a 404. getLastModified uses the same path resolution,
- * so conditional requests rely on the handler's modification time.
+ * so conditional requests, If-Range included, rely on the handler's modification time. A GET for a
+ * single byte range gets a 206 with just those bytes if the handler knows the resource's length.
  */
 package com.renretec.web.resource;
 
 import com.renretec.web.SessionContext;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -21,6 +25,9 @@
 
 public class StyleServlet extends HttpServlet
 {
+  // One range only; at most 18 digits, so that each number fits into a long.
+  private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
+
   @Override
   protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
   {
@@ -58,7 +65,28 @@
 
       // Headers are set before the first write, because writing the body may commit the response.
       Long length = rh.getLength(path);
-      if (length != null)
+      long[] range = null;
+      if (length != null && length.longValue() > 0)
+      {
+        resp.setHeader("Accept-Ranges", "bytes");
+        range = getRequestedRange(req, length.longValue());
+      }
+
+      if (range != null && range[0] >= length.longValue())
+      {
+        resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+        resp.setHeader("Content-Range", "bytes */" + length);
+        is.close();
+        return;
+      }
+
+      if (range != null)
+      {
+        resp.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        resp.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+        resp.setContentLength((int) (range[1] - range[0] + 1));
+      }
+      else if (length != null)
       {
         resp.setContentLength(length.intValue());
       }
@@ -78,14 +106,21 @@
       Logger.getLogger("ag.web").debug("Reading resource " + path + ", " + (length != null ? length : "?") + " bytes" + ", " + (mimeType != null ? mimeType : "?") + " type");
 
       long size = 0;
-      // Copies in 512-byte chunks until read returns -1 at end of stream; size counts the bytes
-      // actually written.
+      long limit = Long.MAX_VALUE;
+      if (range != null)
+      {
+        skipFully(is, range[0]);
+        limit = range[1] - range[0] + 1;
+      }
+      // Copies in chunks of up to 512 bytes until the end of the stream or of the requested range;
+      // size counts the bytes actually written.
       byte[] buf = new byte[512];
       int read = 0;
 
       do
       {
-        read = is.read(buf);
+        // Asks for zero bytes once the limit is reached, which ends the loop.
+        read = is.read(buf, 0, (int) Math.min(buf.length, limit - size));
         if (read > 0)
         {
           outputStream.write(buf, 0, read);
@@ -107,6 +142,74 @@
     }
   }
 
+  // Returns the first and last byte position to send, or null for the whole resource. A first
+  // position at or beyond the length means that the range cannot be satisfied.
+  private long[] getRequestedRange(HttpServletRequest req, long length)
+  {
+    String header = req.getHeader("Range");
+    if (header == null || !"GET".equals(req.getMethod()) || !isRangeCurrent(req))
+    {
+      return null;
+    }
+
+    Matcher matcher = BYTE_RANGE.matcher(header);
+    if (!matcher.matches())
+    {
+      return null;
+    }
+
+    String first = matcher.group(1);
+    String last = matcher.group(2);
+    if (first.length() == 0)
+    {
+      // "-n" asks for the last n bytes.
+      return last.length() == 0 ? null : new long[] { Math.max(0, length - Long.parseLong(last)), length - 1 };
+    }
+
+    long start = Long.parseLong(first);
+    long end = last.length() == 0 ? Long.MAX_VALUE : Long.parseLong(last);
+    return end < start ? null : new long[] { start, Math.min(end, length - 1) };
+  }
+
+  private boolean isRangeCurrent(HttpServletRequest req)
+  {
+    if (req.getHeader("If-Range") == null)
+    {
+      return true;
+    }
+
+    try
+    {
+      // HTTP dates have no milliseconds, so only whole seconds are compared.
+      long modified = getLastModified(req);
+      return modified >= 0 && req.getDateHeader("If-Range") / 1000 == modified / 1000;
+    }
+    catch (IllegalArgumentException ex)
+    {
+      // Not a date but an entity tag, which this servlet never sends.
+      return false;
+    }
+  }
+
+  private void skipFully(InputStream is, long count) throws IOException
+  {
+    long remaining = count;
+    while (remaining > 0)
+    {
+      long skipped = is.skip(remaining);
+      if (skipped <= 0)
+      {
+        // skip may do nothing before the end of the stream; only read can tell the difference.
+        if (is.read() < 0)
+        {
+          throw new EOFException("Resource ends before the requested range");
+        }
+        skipped = 1;
+      }
+      remaining -= skipped;
+    }
+  }
+
   private ResourceManager getResourceManager(HttpServletRequest req)
   {
     final SessionContext ctx = SessionContext.getSessionContext(req);
